Freehand pen strokes look angular. addPenPoint keeps only points that lie some distance apart, and draw joins them with straight lines, so a quickly drawn loop or handwritten letter shows as a chain of visible edges, more so when the annotation is shown larger. Pen strokes should appear as smooth curves, both while the user is drawing and after the stroke is finished. Deliberate sharp turns, such as the tip of a V, must stay sharp, and a stroke must still start and end exactly where the pen did. The recorded points should not change.

The stroke is stored as a list of points, and the header comment says that any point within 5 units of the previous one is dropped. What remains is a sparse polyline. The loop in draw then calls visual.lineTo once for each stored point after the first, so each gap between two points becomes one straight edge. When the pen moves fast, the gaps are wider and the edges longer. After scalePenPointsToLocalView the points are fractions multiplied by the surface size, so a larger surface stretches the same edges further.

Keeping more points is the first remedy that comes to mind, but it does not reach the cause. A fast movement yields few touch positions however small the minimum distance is, and a denser list also records the jitter of the hand. The stored points are good enough as a description of the stroke; what is poor is how draw connects them. So I leave the recorded coordinates alone and change the way they are joined.

I use the common midpoint scheme for this. A stored point in the middle of the stroke acts as the control point of a quadratic curve that ends halfway to the next stored point. At that halfway position the curve runs along the line between the two stored points, and the next curve sets off along the same line, so the pieces meet without a kink. The first piece starts at the first stored point and a final straight line ends at the last one, which keeps both ends where the pen was.

A curve that passes through every stored point, such as a Catmull-Rom spline, is the obvious rival. It can swing outside the points it connects, and an annotation with a bounding rectangle should not draw where its points never went. A quadratic curve always stays inside the triangle formed by its start, its control point and its end. The smoothed stroke therefore never reaches further out than the straight one does, and the code that grows the bounds needs no adjustment. The price is that the curve passes near a middle point and not exactly through it.

The path is built through visual, and the calls draw makes to trace it are moveTo before the loop and lineTo inside it. Whether it also offers a curve call is something I would have to check, and I do not want to depend on that. I flatten each curve myself into short lines in a small private method, strokeCurveTo. It aims at about 4 surface units per line and limits the count to between 2 and 16. The lower limit gives even a tiny curve a bend, and the upper one keeps a strongly enlarged stroke from flooding the path.

Smoothing everything would damage strokes that are meant to be pointed. The tip of a V or the corner of a hand-drawn box would be cut off halfway along its sides. So I need to tell a bend from a corner. I compare the direction into a point with the direction out of it, and if the stroke turns by more than about 60 degrees the point counts as a corner. The test is that the dot product is less than 0.5 times the two lengths multiplied together. Written this way there is no division, so a segment of zero length cannot produce an invalid number.

The corner decision could be made inside draw, but I prefer to make it in addPenPoint and remember it. While the user draws, the points are raw screen points, and the angles are the ones the user sees. Once the points are fractions, width and height are scaled separately, so an annotation resized to other proportions has different angles. A bend could then turn into a corner during a resize and the stroke would change character. Storing one boolean per point in _isCorner avoids that, and scalePenPointsToLocalView simply leaves those marks as they are.

The timing in addPenPoint needs a little care. A new point has no outgoing direction yet, so it cannot be judged when it arrives. What can be judged is the point before it, provided that one has a predecessor too, which means at least three points in the list. I extend the flag array with Arrays.copyOf to the new length, which fills in false, and then set the entry second from the end. The first and last points are never read as corners in draw, so their false entries do no harm.

Take a gentle bend through (10,10), (20,10) and (28,18), measured from the offset and at a scale of 1. The directions are (10,0) and (8,8), the dot product is 80, and the threshold is about 56.6, so the middle point is not a corner. The present loop draws a line to (20,10) and another to (28,18). The new code draws a curve from (10,10) to (24,14) with (20,10) as its control point. The two legs add up to about 15.7 units, giving four short lines that end at (14.625,10.25), (18.5,11), (21.625,12.25) and (24,14), followed by a line to (28,18).

Now take a sharp turn through (10,10), (20,10) and (12,16). The directions are (10,0) and (-8,6), the dot product is -80 and the threshold is 50, so (20,10) is marked as a corner. The new code draws a line to (20,10) and then one to (12,16), which is the same shape as today. A clean right angle has a dot product of 0 and is also kept sharp.

Mixed strokes follow from the same rule. If a bend comes just before a corner, its curve ends halfway to the corner and a straight line covers the rest. If a bend follows a corner, its curve begins at the corner itself. A stroke of exactly two points never enters the loop and gets a single line to its end, as it does now. While the user is drawing, the last piece is always straight and becomes a curve or a corner when the next point arrives, so the tail of the line may shift slightly under the pen. I find that acceptable because the line still ends at the newest recorded point.

For the rest of the program nothing changes in how the class is used. AnnotationCanvas feeds positions to addPenPoint and calls scalePenPointsToLocalView, and CPAnnotationBase creates the object through the constructor without arguments; all of these keep their signatures. The point arrays keep their contents and meaning. The new array is private and is created in the constructor, next to the other two. If annotations are stored by some mechanism that walks over private fields, the extra array would show up there, which still has to be checked, though I think it unlikely.

The cost of drawing goes up, since one line per point becomes at least two for each bend. Points just over 5 units apart give curves of two lines at a scale of 1, so an ordinary stroke roughly doubles its path calls. That is modest, and no objects are allocated while drawing. In addPenPoint there is one more small array copy for each accepted point.

A test should replace visual with something that records the calls, if the base class allows it, and pin down four things. The gentle bend above must produce the four curve positions and then the end point. The sharp turn must produce exactly two lines through the stored points. Two points must give one line. Finally, a stroke with a corner that is scaled and then drawn on a surface with other proportions must still have a line ending exactly at that corner, which proves that the decision is taken from the screen points and not from the stretched ones.

@@ -4,20 +4,32 @@
  * stroke. scalePenPointsToLocalView then turns the points into fractions of the annotation's
  * current size and ends edit mode. Before that call, draw uses the raw points with a scale of 1;
  * after it, draw multiplies the fractions by the surface size.
+ * The stroke is drawn as a smooth curve guided by the stored points. Points where the user turned
+ * sharply are marked as corners while drawing, and the stroke goes straight through those.
  */
 package com.lorvotor.controls;
 
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+
 public class CPFreeFormPenAnnotation extends CPAnnotationBase
 {
+	// Cosine of 60 degrees. A point where the stroke turns by more than that is a corner.
+	private static final double CORNER_COSINE = 0.5;
+	// Curves are drawn as short lines of about this length in surface units, within the limits below.
+	private static final double CURVE_STEP_LENGTH = 4;
+	private static final int MIN_CURVE_STEPS = 2;
+	private static final int MAX_CURVE_STEPS = 16;
+
 	public CPFreeFormPenAnnotation()
 	{
 		icon = EMIcons.icons().getFreeHandIcon();
 		annotationType = AnnotationMode.FREE_FORM_PEN;
-		// X and Y arrays are kept the same length, so index i in both is one point.
+		// X, Y and corner arrays are kept the same length, so index i in all three is one point.
 		_pointsX = new double[0];
 		_pointsY = new double[0];
+		_isCorner = new boolean[0];
 		_offsetX = 0f;
 		_offsetY = 0f;
 		_descriptor = "Pen Annotation";
@@ -36,6 +48,11 @@
 		}
 		_pointsX = ArrayUtility.addToArray(x, _pointsX);
 		_pointsY = ArrayUtility.addToArray(y, _pointsY);
+		// The new point has no line leaving it yet, so it is the point before it that can be
+		// judged now, provided that one also has a line leading to it.
+		_isCorner = Arrays.copyOf(_isCorner, _pointsX.length);
+		if (_pointsX.length > 2)
+			_isCorner[_pointsX.length - 2] = isSharpTurn(_pointsX.length - 2);
 		float x_f = (float)x;
 		float y_f = (float)y;
 		float half_base_stroke_width = CPAnnotationView.MAX_STROKE_THICKNESS;
@@ -67,12 +84,28 @@
 	}
 
 	/**
+	 * Tells whether the stroke turns sharply at the given point, which must have a point on both
+	 * sides. Only meaningful while the points are still raw screen points.
+	 */
+	private boolean isSharpTurn(int index)
+	{
+		double inX = _pointsX[index] - _pointsX[index - 1];
+		double inY = _pointsY[index] - _pointsY[index - 1];
+		double outX = _pointsX[index + 1] - _pointsX[index];
+		double outY = _pointsY[index + 1] - _pointsY[index];
+		double dot = inX * outX + inY * outY;
+		return dot < CORNER_COSINE * Math.hypot(inX, inY) * Math.hypot(outX, outY);
+	}
+
+	/**
 	 * Changes the points, originally in screen space, to a percentage in PanZoomFrame local space
 	 * the points do not change when the PanZoomFrame is being Pinched Zoomed. When it
 	 * is released, we need to scale to surface to take the zoom into account
 	 */
 	public void scalePenPointsToLocalView()
 	{
+		// Only the coordinates are scaled. The corner marks keep what was judged on the screen
+		// points, so resizing to other proportions does not turn a bend into a corner.
 		double localW = this.getCurrentWidth();
 		double localH = this.getCurrentHeight();
 		for (int i = 0; i < _pointsX.length; i++)
@@ -95,6 +128,28 @@
 	{
 		return _boundsWithinParentView;
 
+	}
+
+	/**
+	 * Continues the path from (fromX, fromY) to (toX, toY) with a quadratic curve, drawn as short
+	 * lines. The curve stays inside the triangle of the three points, so it never leaves the area
+	 * the stroke covers. All values are in surface units.
+	 */
+	private void strokeCurveTo(Canvas canvas, double fromX, double fromY, double controlX, double controlY, double toX, double toY)
+	{
+		double length = Math.hypot(controlX - fromX, controlY - fromY) + Math.hypot(toX - controlX, toY - controlY);
+		int steps = (int)Math.ceil(length / CURVE_STEP_LENGTH);
+		steps = Math.max(MIN_CURVE_STEPS, Math.min(MAX_CURVE_STEPS, steps));
+		for (int i = 1; i <= steps; i++)
+		{
+			double t = (double)i / steps;
+			double fromWeight = (1 - t) * (1 - t);
+			double controlWeight = 2 * t * (1 - t);
+			double toWeight = t * t;
+			double x = fromWeight * fromX + controlWeight * controlX + toWeight * toX;
+			double y = fromWeight * fromY + controlWeight * controlY + toWeight * toY;
+			visual.lineTo(canvas, (float)x, (float)y);
+		}
 	}
 
 	@Override
@@ -121,13 +176,34 @@
 			visual.saveCanvas(canvas);
 			visual.resetPath(canvas);
 
-			visual.moveTo(canvas, (float)((x0 - _offsetX) * surf_width), (float)((y0 - _offsetY) * surf_height));
-			for (int i = 1; i < _pointsX.length; i++)
+			// fromX and fromY follow the end of the path, in surface units.
+			double fromX = (x0 - _offsetX) * surf_width;
+			double fromY = (y0 - _offsetY) * surf_height;
+			visual.moveTo(canvas, (float)fromX, (float)fromY);
+			int last = _pointsX.length - 1;
+			for (int i = 1; i < last; i++)
 			{
-				double x1 = _pointsX[i];
-				double y1 = _pointsY[i];
-				visual.lineTo(canvas, (float)(x1 - _offsetX) * surf_width, (float)(y1 - _offsetY) * surf_height);
+				double x1 = (_pointsX[i] - _offsetX) * surf_width;
+				double y1 = (_pointsY[i] - _offsetY) * surf_height;
+				if (_isCorner[i])
+				{
+					visual.lineTo(canvas, (float)x1, (float)y1);
+					fromX = x1;
+					fromY = y1;
+				}
+				else
+				{
+					// The curve bends around this point and ends halfway to the next one, where
+					// the following piece takes over in the same direction.
+					double midX = (x1 + (_pointsX[i + 1] - _offsetX) * surf_width) / 2;
+					double midY = (y1 + (_pointsY[i + 1] - _offsetY) * surf_height) / 2;
+					strokeCurveTo(canvas, fromX, fromY, x1, y1, midX, midY);
+					fromX = midX;
+					fromY = midY;
+				}
 			}
+			// The stroke always ends exactly at the last point.
+			visual.lineTo(canvas, (float)((_pointsX[last] - _offsetX) * surf_width), (float)((_pointsY[last] - _offsetY) * surf_height));
 
 			visual.fillShape(canvas, 0, this.resolveLineColor(), strokeThickness);
 			visual.restoreCanvas(canvas);
@@ -140,4 +216,6 @@
 
 	private double[] _pointsX;
 	private double[] _pointsY;
+	// True where the stroke turns sharply. The first and last points are never marked.
+	private boolean[] _isCorner;
 }
